The derived-road marks (big eye road, small road and so on) are built only from hands already dealt. A player at the table cannot see, before the next hand, which mark a Player or a Banker result would add to each road. The only way to find out today is to store a result in the database and undo it again. The controller should answer this for any road depth, per side, without touching stored results or the in-memory list. The marks it already produces for past hands must stay exactly as they are.

Today generateChina is the only way to get the derived-road marks. It asks generateDatas for fresh run lists and walks them from run chinaDepth onward. For each run it strips ties out of the current run and out of the run chinaDepth back, using an Iterator loop on each. When a run starts, it strips ties out of two more runs, the one just before and the one chinaDepth+1 back, with two more copies of the same loop. Only then does it compare sizes. After all that work, the comparisons read nothing but the sizes of those stripped lists.

That design has two consequences. First, the mark rule is buried inside a loop that depends on the run lists of a real game. Nothing can ask "what would the next mark be" without a real result at the end of numberList. The only way to put one there is addNumber, and addNumber inserts a database row and may even create the game row. Second, the four tie-stripping loops mutate lists as a side effect of a read. That only stays harmless because generateDatas hands out new lists each time. The current doc comment has to spend a sentence explaining exactly that.

The fix is to separate the data the rule needs from the rule itself. I want a small private step that turns a list of result values into run sizes with ties not counted. It must follow generateDatas' boundary rule exactly. A run is closed when a previous non-tie value exists, the new value differs from it, and the new value is not a tie. Leading ties join the first run, and the final run is always added. Its input is a plain List of value strings, which generateDatas2 already returns as a fresh ArrayList. That lets a caller append a hypothetical value to the list without going near numberList.

The rule itself becomes a private helper, obtainChinaMark. Given the run sizes, the depth, a run index and a position inside the run, it returns TRUE, FALSE or null. It returns null for the first entry of the run at chinaDepth, which has no earlier column to compare with. At the start of any later run, it returns whether the size of run index-1 equals the size of run index-(chinaDepth+1). Inside a run, it returns FALSE only when subIndex equals the size of the run chinaDepth back. That matches the present nested condition, which sets flag to false when subIndex+1 exceeds the compare size and subIndex minus that size is zero. Together those mean exactly subIndex == size.

generateChina then walks the run sizes instead of the lists. It asks the helper for each position, skips the null, and unboxes the result into the same primitive flag as before. From that point the grouping code is untouched. It closes the open group when the mark changes, adds the flag, and appends the last group only if it holds marks. Because flag stays a primitive boolean, the existing lastValue != flag comparison keeps its value-comparison meaning.

On top of that sits the new feature. predictChina takes a depth and a next value. It copies the values, appends the next value, builds run sizes, and asks the helper for the mark of the last position of the last run. Since the appended value is a P or B, it is always the last counted entry of the last run. It either extends that run or opens a new run of size one, so that position is exactly where generateChina would place its mark if the result were really recorded. predictChinaRoads runs this for both sides over any number of depths. The UI currently builds roads at depth 1 and 2 and can get both predictions in one call.

I considered two alternatives the code suggests and rejected both. The first is to append a temporary BaccaratTableNumber to numberList, call generateChina, and remove it again. That mutates shared state during a read. It would also break any holder of the list obtained through getNumberList if an exception escaped midway. The second is to keep generateChina on lists and add a parallel prediction path with its own copy of the rule. That would leave two copies of the trickiest comparison in the class to drift apart. A single helper over run sizes serves both callers.

The edge cases need care. A game with only ties gives generateDatas one run of ties. Its size is 0 once ties are ignored, and the new run-size step reports a single 0 for it, just as the old stripped list would have size 0. An empty list likewise gives one run of size 0, so with depth 1 or 2 the loop never runs and the result is an empty list, as now.

Invalid depths need care too. With chinaDepth 0 the old code never reached a negative index, since the run chinaDepth+1 back is then just the run before and the first entry of run 0 is skipped. The new code reads the same indices from runLengths, so no exception surfaces there either. A negative depth still fails on the very first get of the loop.

For the new method I reject a depth below 1 with an IllegalArgumentException, since a prediction at such a depth has no meaning. A next value other than "P" or "B" returns null, because ties never receive a mark. A prediction that would fall inside the first chinaDepth runs also returns null, and the first-entry case returns null through the helper.

Now an example. Take numberList P, P, T, B with depth 1. The runs are [P,P,T] and [B], so the run sizes are 2 and 1. Today generateChina reaches index 1, subIndex 0, which is the skipped first entry, and returns an empty list. The new code does the same.

Predicting a B appends B to give sizes 2 and 2. The last position is index 1, subIndex 1, and 1 differs from the compare size 2, so the mark is TRUE. Predicting a P gives sizes 2, 1 and 1. The last position is index 2, subIndex 0, and it compares the size of run 1, which is 1, with the size of run 0, which is 2, so the mark is FALSE.

A second example is P, P, B, P, P with depth 1, giving sizes 2, 1 and 2. The old code marks run 2 subIndex 0 by comparing 1 with 2, which gives false. Run 2 subIndex 1 compares with the size of run 1, which is 1, so 1 equals 1 and it is also false. The result is [[false, false]], and the new code yields the same.

Beyond the body of generateChina, several other things change. The java.util.Iterator import is no longer used by anything and goes. The class header and the generateChina doc comment must stop saying that generateChina works on the run lists and strips ties from them. The comments that explained the two mark rules move onto the helper, where the rule now lives.

A test should pin down that generateChina(1) and generateChina(2) give identical output to today on a mixed game with leading and embedded ties. It should also check that predictChina(d, v) equals the final mark of generateChina(d) after a real addNumber of v. It should confirm that numberList is unchanged by a prediction, that "T" gives null, and that depth 0 throws.

@@ -4,9 +4,12 @@
  * into numberList, and addNumber and removeRow then write each change to the database before
  * mirroring it in the list. calculateTotalCount walks the list and stores running counts and
  * profit on each entry; obtainChartDatas later reads those counts, so calculateTotalCount must run
- * first. generateDatas splits the results into runs of the same side, and calculateSecond,
- * calculateSecondBettingRule and generateChina work on those runs. The other calculate methods
- * score repeats and changes along the raw list, with ties skipped.
+ * first. generateDatas splits the results into runs of the same side, and calculateSecond and
+ * calculateSecondBettingRule work on those runs. generateChina marks the derived roads from the
+ * sizes of those runs with ties not counted, and predictChina and predictChinaRoads tell which
+ * mark the next P or B would add to a road, working on a copy of the values so that neither
+ * numberList nor the database is touched. The other calculate methods score repeats and changes
+ * along the raw list, with ties skipped.
  */
 package com.galnerex.casino.baccarat;
 
@@ -20,7 +23,6 @@
 import com.galnerex.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaccaratController {
@@ -269,6 +271,33 @@
 		return displayDataList;
 	}	
 	
+	/**
+	 * Gives the size of each run that generateDatas would build from the given values, with ties
+	 * not counted. Runs are split by the same rule: a P or B that differs from the last P or B
+	 * opens a new run, and ties before the first P or B belong to the first run. A run of ties
+	 * alone, as in a game with only ties so far, has size 0, and an empty list of values still
+	 * yields one run of size 0.
+	 */
+	private List<Integer> generateRunLengths(List<String> values) {
+		List<Integer> runLengths = new ArrayList<>();
+		int runLength = 0;
+
+		String previousValue = "";
+		for (String value : values) {
+			if (previousValue.length() > 0 && !previousValue.equals(value) && !value.equals("T")) {
+				runLengths.add(runLength);
+				runLength = 0;
+			}
+
+			if (!value.equals("T")) {
+				runLength++;
+				previousValue = value;
+			}
+		}
+		runLengths.add(runLength);
+		return runLengths;
+	}
+
 	public List<String> generateDatas2() {
 		List<String> displayDataList = new ArrayList<>();
 		for (int i = 0; i < numberList.size(); i++) {
@@ -475,60 +504,24 @@
 	
 	/**
 	 * Gives a true or false mark to each result after the first chinaDepth runs by comparing run
-	 * lengths chinaDepth runs apart. Stripping ties only touches the fresh run lists from
-	 * generateDatas, so numberList keeps its ties.
+	 * lengths chinaDepth runs apart. Ties get no mark and count for no run length; only the run
+	 * sizes are read, so neither numberList nor any run list is changed.
 	 */
 	public List<List<Boolean>> generateChina(int chinaDepth ) {
-		List<List<BaccaratTableNumber>> displayDataList = generateDatas();
+		List<Integer> runLengths = generateRunLengths(generateDatas2());
 		List<List<Boolean>> resultList = new ArrayList<>();
 		List<Boolean> elements = new ArrayList<>();
 		Boolean lastValue = null;
-		for (int index = chinaDepth; index < displayDataList.size(); index++) {
-			List<BaccaratTableNumber> currentList = displayDataList.get(index);
-			for(Iterator<BaccaratTableNumber> it=currentList.iterator(); it.hasNext();) {
-				if(it.next().getValue().equals("T")){
-					it.remove();
-				}
-			}
-			List<BaccaratTableNumber> compareList = displayDataList.get(index - chinaDepth);
-			for(Iterator<BaccaratTableNumber> it=compareList.iterator(); it.hasNext();) {
-				if(it.next().getValue().equals("T")){
-					it.remove();
-				}
-			}
-			for (int subIndex = 0; subIndex < currentList.size(); subIndex++) {
+		for (int index = chinaDepth; index < runLengths.size(); index++) {
+			int runLength = runLengths.get(index);
+			for (int subIndex = 0; subIndex < runLength; subIndex++) {
+				Boolean mark = obtainChinaMark(runLengths, chinaDepth, index, subIndex);
 				// The first entry of the run at chinaDepth has no earlier column to compare with
 				// and gets no mark.
-				if (index == chinaDepth && subIndex == 0) {
+				if (mark == null) {
 					continue;
 				}
-				boolean flag = true;
-				// A new run is marked true when the run before it and the run chinaDepth+1 back
-				// have the same length once ties are removed.
-				if (subIndex == 0) {
-					List<BaccaratTableNumber> previousList = displayDataList.get(index - 1);
-					for(Iterator<BaccaratTableNumber> it=previousList.iterator(); it.hasNext();) {
-						if(it.next().getValue().equals("T")){
-							it.remove();
-						}
-					}
-					List<BaccaratTableNumber> previousCompareList = displayDataList.get(index - (chinaDepth + 1));
-					for(Iterator<BaccaratTableNumber> it=previousCompareList.iterator(); it.hasNext();) {
-						if(it.next().getValue().equals("T")){
-							it.remove();
-						}
-					}
-					if (previousList.size() != previousCompareList.size())
-						flag = false;
-				} else {
-					// Inside a run, the mark is false only for the entry just past the end of the
-					// compare run, where subIndex equals its size. Entries within it, or two or
-					// more past it, stay true.
-					if (subIndex + 1 > compareList.size()) {
-						if (subIndex - compareList.size() == 0)
-							flag = false;
-					}
-				}
+				boolean flag = mark;
 				// A change of mark closes the current group. For example, with chinaDepth 1 and
 				// runs [P,P], [B], [P,P], both entries of the last run are false, giving [[false,
 				// false]].
@@ -544,5 +537,63 @@
 		if (elements.size() > 0)
 			resultList.add(elements);
 		return resultList;
+	}
+
+	/**
+	 * Mark of the entry at subIndex of run index on the road chinaDepth runs deep, with run sizes
+	 * counted without ties, or null for the first entry of the run at chinaDepth, which has no
+	 * earlier column to compare with. A new run is true when the run before it and the run
+	 * chinaDepth+1 back have the same length. Inside a run, the mark is false only for the entry
+	 * just past the end of the compare run, where subIndex equals its size; entries within it, or
+	 * two or more past it, stay true.
+	 */
+	private Boolean obtainChinaMark(List<Integer> runLengths, int chinaDepth, int index, int subIndex) {
+		if (index == chinaDepth && subIndex == 0) {
+			return null;
+		}
+		if (subIndex == 0) {
+			return runLengths.get(index - 1).intValue() == runLengths.get(index - (chinaDepth + 1)).intValue();
+		}
+		return subIndex != runLengths.get(index - chinaDepth).intValue();
+	}
+
+	/**
+	 * Mark that the next result would add to the road chinaDepth runs deep if it were nextValue,
+	 * the same mark generateChina would end with once that result is stored. It is worked out on
+	 * a copy of the values, so numberList and the database stay as they are. Returns null when
+	 * nextValue is not "P" or "B", since ties get no mark, and when that result would fall in the
+	 * first chinaDepth runs or be the first entry of the run at chinaDepth. A chinaDepth below 1
+	 * throws an IllegalArgumentException.
+	 */
+	public Boolean predictChina(int chinaDepth, String nextValue) {
+		if (chinaDepth < 1) {
+			throw new IllegalArgumentException("chinaDepth must be at least 1: " + chinaDepth);
+		}
+		if (!"P".equals(nextValue) && !"B".equals(nextValue)) {
+			return null;
+		}
+
+		List<String> values = generateDatas2();
+		values.add(nextValue);
+		List<Integer> runLengths = generateRunLengths(values);
+
+		// The appended P or B is always the last counted entry of the last run.
+		int index = runLengths.size() - 1;
+		if (index < chinaDepth) {
+			return null;
+		}
+		return obtainChinaMark(runLengths, chinaDepth, index, runLengths.get(index) - 1);
+	}
+
+	/**
+	 * For each depth in chinaDepths, in the same order, gives a pair of predicted marks: first the
+	 * one a "P" would add, then the one a "B" would add, each null when no mark would follow.
+	 */
+	public List<Boolean[]> predictChinaRoads(int... chinaDepths) {
+		List<Boolean[]> predictions = new ArrayList<>();
+		for (int chinaDepth : chinaDepths) {
+			predictions.add(new Boolean[] { predictChina(chinaDepth, "P"), predictChina(chinaDepth, "B") });
+		}
+		return predictions;
 	}	
 }
